The upload dialog cannot be closed by hand, so an upload that goes quiet on a bad connection leaves the user stuck behind it until a result arrives, if one ever does. After about 30 seconds without progress, the dialog should say so and let the back key close it; when progress resumes, it should block again. Closing it must not stop the upload, and the caller still gets the result. If the same dialog starts another upload, it should begin with fresh text and follow only the newest upload, whatever an earlier one reports.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there states the consequence: the dialog stays up until an upload result dismisses it. That is fine while bytes are moving. It is poor when they are not, because the only ways out in this class are the dismiss calls in onSuccess and onFail. If neither callback arrives for minutes, the user sits behind a modal window with nothing to press.

The obvious shortcut is to make the dialog cancelable from the start, but that gives up something the constructor does on purpose. A stray back press one second into a healthy upload would hide the progress, and the user could submit the same form again. I want the block to stay for an upload that is moving and to lift only for one that has gone quiet. Silence is easy to detect here, since onProgress is already the sign of life.

Aborting the upload would be another answer. The call to rxUploadFile uses no return value, so this class holds no handle to stop anything with, and whether the manager could offer one still has to be checked. Treating silence as a failure and calling onUploadFail myself is worse: the upload might still succeed, and the caller would then hear two contradictory results. So closing the dialog only hides it. The upload goes on, and its one result reaches the callback as it does today.

The mechanism is a delayed Runnable on a main looper Handler. watchForStall clears the stalled state, removes any pending run and, if the dialog is showing, posts a new one for STALL_TIMEOUT_MS, which is 30 seconds. It runs once when an upload starts and again on each progress report. If the Runnable fires, it sets mStalled and replaces the text with a hint that the back key closes the dialog while the upload continues. Starting the wait at the beginning matters, because an upload that never reports anything is the worst case.

For the back key I override onBackPressed rather than toggling setCancelable. When mStalled is true it calls cancel(), and otherwise it defers to super, which respects the cancelable flag set in the constructor. Toggling the flag would mean setting it back on every progress report and overwriting whatever a caller had chosen. Outside touches remain ignored even during a stall, since an accidental tap is a weak signal that someone wants to leave.

Take an upload of 2048 bytes that reports currentSize 512 and then falls silent. Under the present lines progress is 25 and the dialog stays there; a back press after 40 seconds does nothing. Under the new lines the same report gives 25 and restarts the wait. At 10 seconds back still does nothing, at 30 seconds the hint appears, and at 40 seconds back closes the dialog. If a report of 1024 arrives at 35 seconds instead, progress becomes 50, mStalled is cleared and back is blocked again.

Letting the user leave opens a case that the blocking dialog mostly prevented: a second upload on the same instance while the first is still running. At least one screen keeps its dialog in a field, so this can probably happen. The isShowing() check alone cannot tell the two apart, and a late result from the first upload would dismiss the dialog that the second one is using. Its progress reports would also be measured against a mTotalCount that belongs to the second.

I therefore give each upload a number from mCurrentUploadId and let its callbacks compare against the latest. Suppose upload 1 is closed by hand, upload 2 starts, and upload 1 then succeeds. Its caller still receives onUploadSuccess, but 1 is not equal to 2, so the dialog stays up for upload 2. Progress from upload 1 returns early, which also keeps it from restarting the wait that watches upload 2. The comparison comes after the caller is notified, so a callback that immediately starts another upload on this dialog does not see the new one dismissed at once.

Reuse also exposes leftover text. After a stall the message view may still hold the hint, and a reopened dialog would invite a back press that no longer works. Even after an ordinary upload, nothing at the start of the list overload resets the message. I set a plain uploading text before the upload begins, with no percentage because none is known yet. This is a small visible change to the opening text of every shown upload.

Cleanup belongs in onStop, because a shown dialog passes through it however it is dismissed: by a result, by the back key or by the caller. Stopping the watch there means that no pending Runnable outlives the window in the ordinary paths. Later progress reports do not schedule a new one either, because watchForStall checks isShowing() first. The same check keeps silent uploads, started with show false, free of any timer.

Two things remain judgement calls. Any progress report counts as life, even one that repeats the same byte count, which I accept because the callback makes no finer promise. A server that is slow to answer after the last byte also triggers the hint, and that is reasonable since the hint only offers a way out. The progress callbacks probably arrive on the main thread already, so the plain mStalled field needs no locking. Callers that touch their screen in onUploadSuccess should be checked, as the user may now have left it.

A test should advance the main looper and pin down both sides of the limit: back ignored just before 30 seconds, honoured after it, and ignored again once progress resumes. It should confirm that a result arriving after the dialog is closed still reaches the callback exactly once. With two uploads on one dialog, the first result must leave the dialog showing and the second must dismiss it. An upload started with show false should never schedule the hint.

@@ -3,12 +3,15 @@
  * percentage progress in its message text. The single-path and array overloads wrap their input in
  * a list and pass it to the list overload. That overload optionally shows the dialog, records the
  * file count and starts the upload. Results are forwarded to the caller's onUploadFileCallBack,
- * and the dialog dismisses itself after either outcome.
+ * and the dialog dismisses itself after either outcome of the latest upload. When that upload stops
+ * reporting progress for a while, the back key closes the dialog and the upload carries on.
  */
 package com.zaldalor.imagelibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.TextView;
@@ -32,12 +35,34 @@
      */
     private int mTotalCount;
 
+    /**
+     * How long an upload may go without progress before the back key can close the dialog.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Number of the latest upload started here. Only that upload may update or dismiss the dialog.
+     */
+    private int mCurrentUploadId;
+
+    private boolean mStalled;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStalled = true;
+            setMessage("上传缓慢，可按返回键关闭，上传会继续进行");
+        }
+    };
+
     public UpLoadImageDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.image_upload_dialog_layout);
         mTvMessage = (TextView) findViewById(R.id.tv_message);
-        // Back presses and outside touches cannot close the dialog, so it stays up until an upload
-        // result dismisses it.
+        // Back presses and outside touches cannot close the dialog while an upload is moving;
+        // onBackPressed makes an exception for an upload that has stalled.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -60,14 +85,18 @@
             show();
         }
         mTotalCount = filePaths.size();
+        final int uploadId = ++mCurrentUploadId;
+        // A reused dialog still holds the text of its previous upload.
+        setMessage("上传中");
+        watchForStall();
         ImageManager.getInstance().rxUploadFile(getContext(), filePaths, new OnImageUploadCallBack() {
             @Override
             public void onSuccess(List<ImageBean> imageBeans) {
                 Log.d("UpLoadImageDialog", "onSuccess");
                 // The caller is notified before the dismissal, and isShowing guards the dismissal
-                // because show may have been false.
+                // because show may have been false or the user may have closed a stalled upload.
                 callBack.onUploadSuccess(imageBeans);
-                if (isShowing()) {
+                if (uploadId == mCurrentUploadId && isShowing()) {
                     dismiss();
                 }
             }
@@ -76,13 +105,18 @@
             public void onFail(String errorMsg) {
                 Log.d("UpLoadImageDialog", "onFail");
                 callBack.onUploadFail(errorMsg);
-                if (isShowing()) {
+                if (uploadId == mCurrentUploadId && isShowing()) {
                     dismiss();
                 }
             }
 
             @Override
             public void onProgress(int totalCount, long currentSize, long total) {
+                // An earlier upload may still be running after the user closed the dialog on it.
+                if (uploadId != mCurrentUploadId) {
+                    return;
+                }
+                watchForStall();
                 // Multiplying before dividing keeps integer precision: currentSize 512 of total
                 // 2048 gives 51200 / 2048 = 25.
                 int progress = (int) ((currentSize * 100) / total);
@@ -103,6 +137,37 @@
         }
     }
 
+    /**
+     * Starts the stall timeout afresh; without a visible dialog there is nothing to wait for.
+     */
+    private void watchForStall() {
+        stopWatching();
+        if (isShowing()) {
+            mStallHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWatching() {
+        mStalled = false;
+        mStallHandler.removeCallbacks(mStallRunnable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStalled) {
+            // Only the dialog closes; the upload goes on and still reports to its callback.
+            cancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatching();
+    }
+
     public interface onUploadFileCallBack {
         void onUploadSuccess(List<ImageBean> imageBeans);
 
